The role map and user map on an SMS notification details DTO read as null unless someone has set them, and neither constructor does. A notification with no chosen roles or users therefore looks like missing data, and any reader that loops over the recipients fails unless it checks first. Reading either map should always give a usable map, empty when there are no recipients, including after null has been set. Entries put into that empty map should stay with the DTO. Maps that callers set must come back as the same object, and acn and extCno should keep their null meaning.

The comment above the two map fields states the weakness outright: neither constructor fills them, so readers must expect null unless a caller has set them. Both getters simply return the field, so that null goes straight out. For a recipient map this is the wrong answer. Having no roles or users selected is an ordinary state of a notification, and the natural value for it is a map with nothing in it.

This matters because the DTO is built in more than one way. The details DAO uses the no-argument constructor and sets a role map on the result, while the master DTO fills its list with instances made by the entity constructor. Those listed instances probably never receive either map, so two objects of the same type behave differently depending on where they came from, and a reader has to know which it is holding.

Take a DTO built with the no-argument constructor and nothing else done to it. Today getToRoleMap() returns null, and calling entrySet() on that result throws a NullPointerException. With the new getter the same call finds the field null, stores a new HashMap in it and returns that map, so a loop over entrySet() runs zero times. For a DTO given a map holding 3 mapped to "Support", the field is not null, the new branch is skipped and the caller gets that very map back, just as it does now.

I considered creating the maps where the fields are declared. That covers both constructors, but a later setToRoleMap(null) or setUserMap(null) would bring the null straight back, so the setters would need the same treatment. An instance deserialised from data written while a field was null would also carry that null, since Java deserialisation does not run the field initialisers of a serializable class. Doing the work in the getter covers all of these with one rule, because it looks at the field at the moment of reading.

The getter keeps the map it creates instead of handing out a shared immutable empty one. If it returned Collections.emptyMap(), a caller that fetched the map and put an entry in it would get an UnsupportedOperationException, and if it returned a fresh map without storing it, the entry would be lost silently. Storing it means that getUserMap().put(7, "Asha") followed by another getUserMap() shows the entry. The price is a getter that may write to its own field, which I accept for a plain data carrier that is unlikely to be shared between threads.

The setters keep their bodies. They store the reference they are given, and I do not want to copy it, because a caller may go on filling a map after passing it in and would then lose the later entries. What deserves writing down is what null means there: it leaves the DTO with no recipients of that kind, and the next read gives an empty map. acn and extCno are single values with no natural empty form, so null stays their way of saying that nothing was set.

The visible difference is for code that compares either getter's result with null. A check that only protects a loop becomes redundant and harmless, but one that uses null to mean "not loaded" would now take the other path, so the readers of these getters still have to be checked for that. Anything that turns the DTO into text through its getters would likewise show an empty map where it showed null. The header comment and the comment on the fields both describe the old behaviour, so they have to be corrected too.

A test should pin down that both getters return an empty, non-null map on a new DTO, and again after the matching setter has been given null. It should also put an entry into the map returned by an untouched DTO and find it on a second read, and check that a map passed to a setter comes back as the same instance. An assertion that getAcn() and getExtCno() are still null on a new DTO guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one parameter row of an SMS notification, built from a details entity together with its
  * master entity. The entity constructor fills the details id, notification id, parameter type and
- * value. The role map, user map, acn and extCno stay null until their setters are called. getId
- * and setId map the inherited identity onto smsDetailsId.
+ * value. The acn and extCno stay null until their setters are called, while the role map and the
+ * user map read as empty until they are given entries. getId and setId map the inherited identity
+ * onto smsDetailsId.
  */
 package com.mivivik.itsm.dto;
 
@@ -10,6 +11,7 @@
 import com.mivivik.itsm.model.SdSmsNotificationDetails;
 import com.mivivik.itsm.model.SdSmsNotificationMaster;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdSmsNotificationDetailsDTO extends BaseDTO{
@@ -23,8 +25,8 @@
 	private String parameterValue;
 	
 	/**
-	 * Neither constructor fills these maps, so readers must expect null unless a caller has set
-	 * them.
+	 * Neither constructor fills these maps, so the fields themselves may be null. Read them
+	 * through their getters, which put an empty map in place of a missing one.
 	 */
 	private Map<Integer, String> toRoleMap;
 	private Map<Integer, String> userMap;
@@ -86,18 +88,40 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Never returns null. If no role map is held, an empty one is created and kept, so entries
+	 * put into the returned map stay with this DTO.
+	 */
 	public Map<Integer, String> getToRoleMap() {
+		if (toRoleMap == null) {
+			toRoleMap = new HashMap<Integer, String>();
+		}
 		return toRoleMap;
 	}
 
+	/**
+	 * Holds the given map itself, not a copy. Null means no roles, and the getter then returns
+	 * an empty map.
+	 */
 	public void setToRoleMap(Map<Integer, String> toRoleMap) {
 		this.toRoleMap = toRoleMap;
 	}
 
+	/**
+	 * Never returns null. If no user map is held, an empty one is created and kept, so entries
+	 * put into the returned map stay with this DTO.
+	 */
 	public Map<Integer, String> getUserMap() {
+		if (userMap == null) {
+			userMap = new HashMap<Integer, String>();
+		}
 		return userMap;
 	}
 
+	/**
+	 * Holds the given map itself, not a copy. Null means no users, and the getter then returns
+	 * an empty map.
+	 */
 	public void setUserMap(Map<Integer, String> userMap) {
 		this.userMap = userMap;
 	}
